The article tab tests leave two parts of the re-tap behaviour unchecked. When the tab is scrolled down, a re-tap is supposed to scroll back to the top without reloading. The test confirms the scroll, but a reload happening as well would go unnoticed. Nothing checks what a refresh does once more pages have been loaded by scrolling. The list should start again from the first page rather than adding to the stale rows, and paging should then reach every article exactly once. These cases need coverage so that a regression in refresh or paging state shows up.

Today the re-tap test scrolls `scrollableLayout` to its maximum, re-taps the tab and asserts that `getScrollY()` is back to 0. Only after that does it add an article titled with the "最新" prefix and re-tap again to show the refresh. The scrolled re-tap is checked only for its scroll effect. If the fragment refreshed the list on every re-tap, whatever the scroll position, this test would still pass. The second re-tap would simply find the list already refreshed. The "only scrolls back to the top" promise in the comment is not pinned down.

The cheapest way to pin it is to change the order. I add the new article before the scrolled re-tap, so a refresh at that point would have something new to show. I record the first row's id and the adapter count before the re-tap and compare them afterwards. I also assert that `refsh` is not refreshing. Then the at-top re-tap that follows must bring "最新0" to the front, as it already does today. No existing assertion is dropped. The `"最新0"` check and the `isRefreshing()` check after the second re-tap stay exactly as they are.

I compare the id and count instead of asserting that the first title is not "最新0". That way the check does not depend on which rows other tests may have left in the backend. `getId()` is already used in this file and compared with the `articleid` extra, so calling it here adds nothing new. If the state is reset per test, the first row before the re-tap is one of the fixture articles. After a wrongly triggered refresh it would be "最新0" with a different id, though the count would stay at one page of 10. That difference would fail the first-row assertion.

The second gap concerns paging. The first test scrolls the recycler to its last loaded row, settles, and expects the adapter to hold `all` articles with "如何看懂K线" last. Nothing then checks what a refresh does to that accumulated list. A common mistake in paging code is to keep the page cursor after a refresh. Either the next page is appended to a list that was never cleared, or the cursor is left at the end so further scrolling loads nothing. I want a test that pages everything in, returns to the top, adds one article, re-taps, and checks the result.

After the refresh the adapter should hold one page of 10, because the first test shows the first page is 10 rows. The first row should be "最新0", the spinner should have stopped, and the quality strip should still show its 2 picks. Scrolling to the end again should then reach `all + 1` rows, with "如何看懂K线" at index `all`. Take the fixture plus eight new rows, say `all` is N. Today nothing checks the post-refresh count at all. With the new test, a refresh that appends would give N + 10 rows instead of 10, and a cursor left at the end would stop at 10 instead of N + 1.

Reaching the top needs care. The re-tap decision apparently reads `scrollableLayout`'s scroll position, judging by the existing test, so I call `scrollableLayout.scrollTo(0, 0)`. I also scroll the recycler back to position 0. The reason is that a layout pass after the adapter shrinks, with the recycler still parked near its old end, might fire the scroll listener and load a second page before I check the count of 10. Starting the recycler at row 0 matches what a user at the top of the tab would actually see.

The recycler scroll plus `settle()` now appears three times: once in the first test and twice in the new one. A small private helper for "scroll to the last loaded row and let pages load" keeps the three uses identical. Without it, one of them could end up without the settle. I prefer that to copying the two lines, and it leaves the first test's behaviour unchanged. I keep `addArticles` as it is. The new test seeds eight rows with the "新文" prefix, which keeps `n` within its stated limit of 10. It reuses the "最新"/2019-03-01 seed that the re-tap test already uses, so it introduces no newer date that could displace "最新0" from the front in the other test if state were ever shared.

The helper goes next to `openTab`, and its comment says what it waits for. The class header comment lists what the tests check. I extend it to cover the no-reload behaviour of a scrolled re-tap and the way a refresh restarts paging, so it stays accurate. The comment above the scrolled re-tap also changes, because it now explains why an article is added before the re-tap.

Edge cases: if the backend ever held fewer than 10 articles in total, the count of 10 after the refresh would be wrong. The fixture plus eight new rows already gives at least 10, as the first test relies on by expecting exactly 10 on the first page. The go-top section of the re-tap test stays untouched after the refresh. It does not depend on the order of additions.

What the new assertions pin down: a scrolled re-tap leaves the first row, the row count and the spinner alone. A refresh after full paging leaves exactly one page with the newest article first. The quality strip survives a refresh. Paging afterwards covers every article once, ending with the oldest fixture article.

@@ -1,7 +1,9 @@
 /*
  * Tests for the article tab of MainActivity, the fragment tagged tab1. They check its quality
  * strip, paging of the newest-first article list on scroll, opening an article, and what
- * re-tapping the tab does. addArticles() seeds rows by teacher 2003 and returns the total article
+ * re-tapping the tab does: a scrolled re-tap only returns to the top without reloading, while a
+ * re-tap at the top refreshes and restarts paging from the first page. addArticles() seeds rows
+ * by teacher 2003 and returns the total article
  * count. openTab() clicks the tab, so calling it again while the tab is current acts as a re-tap.
  * Each test builds its own MainActivity.
  */
@@ -46,6 +48,12 @@
         return (ArticleFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
     }
 
+    /** Scrolls the list to its last loaded row and waits until the further pages have loaded. */
+    private static void scrollToEnd(ArticleFragment tab) {
+        tab.recycler.scrollToPosition(tab.mainArticleAdapter.getItemCount() - 1);
+        settle();
+    }
+
     @Test
     public void tabShowsQualityStripAndPagesNewestOnScroll() {
         int all = addArticles(8, "新文", "2019-01-07 08:00:0");
@@ -68,8 +76,7 @@
 
         // Scrolling to the last loaded row fetches further pages until every article is in the
         // adapter, with the oldest fixture article last.
-        tab.recycler.scrollToPosition(tab.mainArticleAdapter.getItemCount() - 1);
-        settle();
+        scrollToEnd(tab);
         assertEquals(all, tab.mainArticleAdapter.getCount());
         assertEquals("如何看懂K线", tab.mainArticleAdapter.getItem(all - 1).getStitle());
     }
@@ -79,15 +86,21 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         settle();
         ArticleFragment tab = openTab(main);
-        // When the tab is scrolled down, a re-tap only scrolls back to the top.
+        // When the tab is scrolled down, a re-tap only scrolls back to the top. An article added
+        // beforehand stays out of the list, so the first row and the row count do not change.
+        addArticles(1, "最新", "2019-03-01 08:00:0");
+        Object firstId = tab.mainArticleAdapter.getItem(0).getId();
+        int loaded = tab.mainArticleAdapter.getCount();
         tab.scrollableLayout.scrollTo(0, tab.scrollableLayout.getMaxY());
         assertTrue(tab.scrollableLayout.getScrollY() > 0);
         openTab(main);
         assertEquals(0, tab.scrollableLayout.getScrollY());
+        assertEquals(firstId, tab.mainArticleAdapter.getItem(0).getId());
+        assertEquals(loaded, tab.mainArticleAdapter.getCount());
+        assertFalse(tab.refsh.isRefreshing());
 
         // With the tab at the top, a re-tap refreshes. The newest article comes first and the
         // spinner stops.
-        addArticles(1, "最新", "2019-03-01 08:00:0");
         openTab(main);
         assertEquals("最新0", tab.mainArticleAdapter.getItem(0).getStitle());
         assertFalse(tab.refsh.isRefreshing());
@@ -99,4 +112,33 @@
         assertEquals(0, tab.scrollableLayout.getScrollY());
         assertEquals(View.GONE, tab.ivGoTop.getVisibility());
     }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromFirstPage() {
+        int all = addArticles(8, "新文", "2019-01-07 08:00:0");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        ArticleFragment tab = openTab(main);
+        scrollToEnd(tab);
+        assertEquals(all, tab.mainArticleAdapter.getCount());
+
+        // Back at the top, a re-tap refreshes. The list starts over with one page of 10 and the
+        // newest article first, instead of keeping the rows already paged in.
+        addArticles(1, "最新", "2019-03-01 08:00:0");
+        tab.recycler.scrollToPosition(0);
+        tab.scrollableLayout.scrollTo(0, 0);
+        settle();
+        openTab(main);
+        assertEquals(10, tab.mainArticleAdapter.getCount());
+        assertEquals("最新0", tab.mainArticleAdapter.getItem(0).getStitle());
+        assertFalse(tab.refsh.isRefreshing());
+        // The refresh leaves the quality strip with its two picks.
+        assertEquals(2, tab.mainQualityAdapter.getCount());
+
+        // Paging after the refresh reaches every article once, the new one included, with the
+        // oldest fixture article last.
+        scrollToEnd(tab);
+        assertEquals(all + 1, tab.mainArticleAdapter.getCount());
+        assertEquals("如何看懂K线", tab.mainArticleAdapter.getItem(all).getStitle());
+    }
 }
